The opening page of the child synchronisation guide shows a long block of instructions that is simply cut off when the page is too short for it. Users should always be able to read all of it, including the closing reminder to synchronise the Master device.

The page puts the description text area directly into a grid bag cell that fills horizontally only, and adds an empty panel in a second row to take up the rest. Both rows have a weighty of 1.0, so spare height is split between them. That is fine when there is height to spare, but nothing handles a shortage. The text has three paragraphs, and the last one, the reminder to run the "Synch" operation on the Master, sits at the bottom, so it is the first part to disappear on a short page or with a large font.

I want the text inside a JScrollPane that fills the whole cell. Shortening the text would change wording nobody asked to change, and forcing a larger page would reach into the guide's own sizing. With a scroll pane, the empty second row has no purpose: it would keep claiming half the spare height while the text scrolled in the other half. So the pane becomes the only component, with fill BOTH and a weighty of 1.0, and keeps the same insets and north-west anchor.

Suppose the text needs 240 pixels at the current width and the panel is 150 high. Today at least 90 pixels of text are out of reach. With the pane, the cell gives 146 pixels after the 2-pixel insets at top and bottom, and a vertical bar reaches the rest. If the panel is 400 high, the whole text fits, no bar shows, and the text still starts at the top left.

Two details matter. Setting the text can leave the caret at its end, and a scroll pane follows the caret, so the page could open on the last paragraph; I move the caret to position 0. A scroll pane also brings its own border and background, so I clear the border and make both pane and viewport non-opaque. A test should lay the page out at a small height and check that the vertical bar is showing and the view starts at the top, then at a generous height and check that no bar appears.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SynchChildInstructionsPage extends GuidePage {
@@ -44,23 +45,25 @@
 		// reference to the text area.
 		description.setText("This process will automatically synchronize this project with the Master device.\n\nFirst, all changes will be received from the Master device (if any). Next changes from this device will be sent back to the Master. \n\nFinally, do not forget to perform the \"Synch\" operation on your Master device as well. This doesn't have to be done right away, however, we recommend doing it as soon as possible. A good practice is to synchronize regularly to avoid any problems.");
 		
+		// Setting the text can leave the caret at its end, which would open the page scrolled down.
+		description.setCaretPosition(0);
+		
+		// The text wraps to the width of the page, so only a vertical scroll bar can appear. Without
+		// border and background the scroll pane looks like part of the page.
+		JScrollPane scrollPane = new JScrollPane(description);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		
 		cc.gridx = 0;
 		cc.gridy = 0;
-		cc.fill = GridBagConstraints.HORIZONTAL; 
+		cc.fill = GridBagConstraints.BOTH; 
 		cc.weightx = 1.0;
-		// Both rows have weighty 1.0, so the spare height is shared between the text row and the
-		// blank panel below it.
+		// The scroll pane is the only component, so it takes the full height of the page.
 		cc.weighty = 1.0;
 		cc.insets = new RMInsets(2, 2, 2, 2); 
 		cc.anchor = GridBagConstraints.NORTHWEST;
-		contentPane.add(description, cc);
-		
-		cc.gridx = 0;
-		cc.gridy = 1;
-		cc.weighty = 1.0;
-		cc.fill = GridBagConstraints.BOTH; 
-		// A blank filler panel that takes the remaining space under the instructions.
-		contentPane.add(new JPanel(), cc);
+		contentPane.add(scrollPane, cc);
 		
 		return;
 	}
